When a Load request reaches an ad before that ad has finished initializing, the ad manager logs "Not initialized yet" and drops the request. Init is often scheduled with a configured delay, so an early Load can simply be lost and the ad never loads until someone asks again. Early Load requests should be held and tried again a few times, with a growing wait, until the ad is ready. Repeated early requests for the same ad must not stack up into several loads. Only when the retries run out should the current error be logged.

Today the "Load" branch of myHandleMessage checks tempMsgAdVideo.mIsInit. If the flag is true it calls loadAd(). If not, it logs an exception with the ad's mMapKey and " Not initialized yet", and the inline comment says the request is not retried. The bundle then goes back to the pool and nothing else happens. InitSubSdK schedules each auto-initializing ad's Init after mParamAd.Delay seconds, so there is a real window in which a Load can arrive first. A Load for "2_1" sent right after start, with a Delay of 3 for that ad, is lost. The ad stays unloaded until a caller happens to request Load again.

The fix belongs in the handler, because only the handler knows at delivery time whether the ad is initialized. When a Load finds the ad not yet initialized, I want it to schedule another Load for the same key a little later. I want it to do that a bounded number of times with an exponential delay, and to fall back to the existing error log only when the attempts are used up. I pick a base delay of 1000 ms, doubled on each attempt, and at most five attempts. For one key the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. After that the same "Not initialized yet" exception is logged as today.

I track the retry state in a map from ad key to attempt count rather than in the bundle. If the count only lived in the bundle, two early Load requests for the same ad would each start their own chain of retries. Once the ad became ready, both chains would call loadAd(), which is a duplicate load. With a shared map, the handler can see that a retry for a key is already queued and drop a fresh, non-retry Load for that key. The queued retry will do the work anyway. To tell the two kinds of message apart, retry messages carry a boolean "LoadRetry" in their bundle. The pool is cleared when bundles come back, so the flag cannot leak into an unrelated message.

The map is a final field created inline. That way it exists whenever an ad can be found. GetAdObj already returns null while mAdMap is null, and no handling runs in that case. Init() stays as it is. In onDestroy the map is cleared alongside mAdMap. A retry message still in flight after destroy then finds no ad and does nothing, which is what happens today for any late message.

The decision logic lives in a private HandleLoad(AdInterface, boolean), and the Load case shrinks to one call. First it checks whether a retry is already pending for the key; if so, a non-retry request returns early. Next, if the ad is initialized, it removes any pending count and calls loadAd(). This is the exact path today's code takes when mIsInit is true and nothing is pending. Otherwise it computes the next attempt number. If that exceeds the limit, it removes the entry and logs the original exception. If not, it stores the count and schedules the retry after LOAD_RETRY_DELAY_MS shifted left by attempt minus one.

Scheduling a retry needs a bundle with ActionKey, ActionName "Load" and the flag. SendMessageDelayed(String, String, int, long) already contains the pop-from-pool-or-allocate logic, so I pull that into a private ObtainBundle() and use it from both the existing method and a new ScheduleLoadRetry. The public SendMessageDelayed overloads keep their signatures and behaviour. The Bundle overload still computes what as GetWhatValue("Load") plus the type, so a retry for a type-5 ad goes out with what 192005. The type I pass is the ad's mType, as InitSubSdK already does when it schedules Init.

For the key of the retry I use the ad's mMapKey. CreatorAd sets it with SetMapKey to the same string it uses as the map key, so it probably always equals the ActionKey the handler looked the ad up by. It is also the value the existing error message prints.

There is one subtle ordering point with the pool. myHandleMessage returns mData to the pool only after the switch. ScheduleLoadRetry runs inside the switch, so it pops a different bundle or allocates a new one. It never reuses the bundle being handled. The handled bundle is then cleared and pushed back as before, under the same synchronized block and the same limit of 5.

Here is the first example under the present lines. Ad "2_1" has Delay 3, and a Load is sent at time 0. At delivery mIsInit is false, so the error is logged and the ad is never loaded. Under the new lines the first delivery stores attempt 1 and schedules a retry at about 1000 ms. That retry finds the ad still uninitialized, stores 2 and schedules at 2000 ms more, which is about 3000 ms in total. The third retry at about 7000 ms finds the ad initialized, assuming initAd() has finished by then. It removes the entry and calls loadAd() once.

In a second example, two Loads for "8_1" arrive 100 ms apart before init. The first starts the retry chain, and the second sees the pending entry and returns without scheduling anything. When the ad becomes ready, exactly one loadAd() happens. If the ad is never initialized, for instance because its AutoInit is not 1 and no one calls initAd, the fifth retry pushes the attempt to six. The entry is removed and "8_1 Not initialized yet" is logged once, where today it is logged once per request.

A known limitation is that an ad whose configured Init delay exceeds about 31 seconds still gives up before it is ready. I accept that for now because that is a configuration choice. The bound keeps a never-initialized ad from being polled forever. I also leave Init, CheckStatus and Status untouched; only Load has the "not initialized yet" dead end.

All map access happens on the handler's thread or in onDestroy, which for the Android lifecycle is probably the same main thread. So a plain HashMap is enough, and I avoid getOrDefault to stay within older API levels.

A test should pin down several things. An initialized ad loads immediately with no pending entry left behind. An uninitialized ad schedules a Load message with what 192000 plus its type and a 1000 ms delay. A second non-retry Load while one is pending schedules nothing. After five retries with the ad still uninitialized, the original error is logged and no further message is sent. After onDestroy, the pending map is empty.

@@ -28,6 +28,8 @@
 /**
  * Holds ads keyed "actionCode_idx", caches scene parameters on first lookup, and runs Init, Load,
  * Status and CheckStatus through delayed Handler messages that carry pooled Bundles.
+ * A Load that arrives before its ad is initialized is retried with a doubling delay, at most
+ * LOAD_RETRY_MAX times, before it is given up.
  */
 public class AdBase extends AdSimpleBase {
 
@@ -35,6 +37,27 @@
     protected Map<String, KBParamIdx> mSceneMap;
 
     private boolean isNewObjEnd = false;
+
+    /**
+     * How many times a Load is retried while its ad is not initialized yet.
+     */
+    private static final int LOAD_RETRY_MAX = 5;
+
+    /**
+     * Delay of the first Load retry; each further retry doubles it (1000, 2000, 4000 ...).
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Bundle flag that marks a Load message scheduled as a retry.
+     */
+    private static final String LOAD_RETRY_FLAG = "LoadRetry";
+
+    /**
+     * Attempt count per ad key for Loads waiting on initialization. A key is present only while a
+     * retry for it is queued, so further Load requests for that ad are not stacked.
+     */
+    private final Map<String, Integer> mLoadRetryCount = new HashMap<>();
 
     protected Map<String, String> mFirstShowScene;
 
@@ -301,13 +324,8 @@
                             tempMsgAdVideo.initAd();
                             break;
                         case "Load":
-                            // A Load before init is only logged and is not retried.
-                            if(tempMsgAdVideo.mIsInit){
-                                tempMsgAdVideo.loadAd();
-                            }else{
-                                AppLog.error("kb_bws_ad", new Exception(tempMsgAdVideo.mMapKey+" Not initialized yet"));
-                            }
-
+                            // A Load before init is retried until the ad is ready or the retries run out.
+                            HandleLoad(tempMsgAdVideo, mData.getBoolean(LOAD_RETRY_FLAG, false));
                             break;
                         case "CheckStatus":
                             tempMsgAdVideo.CheckStatus();
@@ -328,7 +346,42 @@
         }
     }
 
-    public void SendMessageDelayed(String actionKey,String actionName,int Type,long Time){
+    /**
+     * Loads an initialized ad at once. An ad that is not initialized yet gets a delayed retry,
+     * unless one is already queued for it; after LOAD_RETRY_MAX retries the request is logged and
+     * dropped.
+     */
+    private void HandleLoad(AdInterface adObj, boolean isRetry){
+        String key = adObj.mMapKey;
+        boolean isPending = mLoadRetryCount.containsKey(key);
+        if(isPending && !isRetry){
+            // the queued retry for this ad will load it
+            return;
+        }
+        if(adObj.mIsInit){
+            mLoadRetryCount.remove(key);
+            adObj.loadAd();
+            return;
+        }
+        int attempt = isPending ? mLoadRetryCount.get(key) + 1 : 1;
+        if(attempt > LOAD_RETRY_MAX){
+            mLoadRetryCount.remove(key);
+            AppLog.error("kb_bws_ad", new Exception(key+" Not initialized yet"));
+            return;
+        }
+        mLoadRetryCount.put(key, attempt);
+        ScheduleLoadRetry(key, adObj.mType, LOAD_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private void ScheduleLoadRetry(String actionKey, int Type, long Time){
+        Bundle mData = ObtainBundle();
+        mData.putString("ActionKey", actionKey);
+        mData.putString("ActionName", "Load");
+        mData.putBoolean(LOAD_RETRY_FLAG, true);
+        SendMessageDelayed(mData, Type, Time);
+    }
+
+    private Bundle ObtainBundle(){
         // reuse a pooled bundle when one is available
         Bundle mData = null;
         synchronized (BundlePool.bundles){
@@ -337,6 +390,11 @@
         }
         if(mData == null)
             mData = new Bundle();
+        return mData;
+    }
+
+    public void SendMessageDelayed(String actionKey,String actionName,int Type,long Time){
+        Bundle mData = ObtainBundle();
         mData.putString("ActionKey", actionKey);
         mData.putString("ActionName", actionName);
         SendMessageDelayed(mData,Type,Time);
@@ -432,6 +490,8 @@
 
         // Cleared only after every ad has received onDestroy.
         this.mAdMap.clear();
+        // Retries still in flight find no ad afterwards and do nothing.
+        this.mLoadRetryCount.clear();
         super.onDestroy();
     }
 }
